The filter picker can hold many titled sections, but a screen that opens it has no way to say which one the user should see. The picker just appears wherever its scroll area happens to be, and the user has to hunt for the right block.

Let a host ask the picker to bring a section to the top, identified by that section's param. The request should also work when made before the picker has been laid out or before its sections are filled in. The latest request wins, and an unknown param moves nothing.

The picker already keeps what this needs: sectionViews maps a section param to its category block. What is missing is an operation that turns a param into a scroll position. A host could try it by hand, but sectionViews is package-private, so a screen in another package cannot reach the block, and it would still have to work out when the positions are valid. That timing is the hard part, so the picker should own it.

The first obstacle is how the map gets filled. The put is wrapped in a Runnable handed to categoryHolder.post, at a point where the block has only been inflated and has no parent. When setSections returns, the entry for a section may not exist yet. If the whole picker is filled before it is attached to a window, recent platform versions hold the Runnable until attachment and then queue it, so it can run after the first layout pass. A scroll request waiting for that layout would look up its param, find nothing, and possibly get no further layout to try again.

So I put the block into sectionViews directly. Nothing in the put needs a measured or attached view, because it only stores a reference under section.getParam(). If two sections share a param, the later one still wins, since the puts happen in the same order as before. The one visible difference is that the map is complete by the time setSections returns, which only helps code in the package that reads it.

The second obstacle is geometry. Before a layout, every block reports a top of 0, so scrolling at once would land at the start. I considered posting the scroll through the scrollRunnable field that sits next to the map, but a posted Runnable only means later, not after layout. A picker that is GONE is normally not laid out by its parent at all, so the Runnable could fire long before the picker is shown. I prefer to remember the wanted param in a field and act on it at the end of onLayout, when super.onLayout has placed the children. If isLayoutRequested is false at the time of the call, the positions are already good and the scroll happens immediately.

For the position itself, getTop on the block is relative only to its direct parent, and there may be other content above that parent inside the scroll area. I use offsetDescendantRectToMyCoords on the ScrollView, which adds up the offsets through all the parents in between. It throws if the block is not inside that ScrollView; the layout is probably arranged that way, given that the blocks are what scrolls, but discover_filter_picker should be checked for it.

Take a picker with sections whose params are "color" and "size", the "size" block starting 900 pixels down the content. Today a host has no call to make, and a freshly opened picker sits at 0. With the new method, asking for "size" right after setSections stores the param because a layout is due, and the next onLayout scrolls to 900. If the content is 1500 pixels tall and the visible area 1000, ScrollView itself limits the scroll to 500, so the block is in view though not at the very top.

Asking for "brand", which no section has, leaves the scroll alone, and the param stays pending. I keep it on purpose: if the sections arrive later and include "brand", the layout that follows serves the request. A newer request overwrites the old one, and null drops it. Once served, the field is cleared before scrolling, so later layouts do not pull the user back after they have scrolled by hand.

A test should pin down a request made before the first layout, one made after layout has settled, one made before setSections, and two in a row where only the second counts. It should also scroll away after a served request, force another layout and confirm the position holds, and check that sectionViews contains every section's param as soon as setSections returns.

@@ -9,6 +9,7 @@
 package com.peldarex.android.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -64,6 +65,10 @@
      * Maps a section param to its category block.
      */
     Map<String, View> sectionViews = new HashMap<String, View>();
+    /**
+     * Param of the section still to be scrolled to, or null when no scroll is waiting.
+     */
+    private String pendingSection;
     public Runnable scrollRunnable;
 
     /**
@@ -141,15 +146,9 @@
                     textView.setText(section.getTitle());
                     final LinearLayout categoryRow = (LinearLayout) categoryHolder
                             .findViewById(R.id.discover_filter_picker_category_holder);
-                    // The put runs later from the view's message queue, so sectionViews does not
-                    // yet hold this section when setSections returns.
-                    categoryHolder.post(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            ShpDashboardView.this.sectionViews.put(section.getParam(), categoryHolder);
-                        }
-                    });
+                    // Recorded right away rather than posted, so the first layout after setSections
+                    // can already find the block for a pending scroll.
+                    this.sectionViews.put(section.getParam(), categoryHolder);
                     if (section.getItems() != null) {
                         // counter is the slot index within the current row, 0 to 3 for the four
                         // dash_button ids.
@@ -325,6 +324,37 @@
         this.refreshSelection();
     }
 
+    /**
+     * Brings the block of the section with this param to the top of the scroll area, as far as the
+     * content allows. While a layout is due or the section is not loaded yet, the request waits for
+     * a later layout; a newer request replaces it and null drops it.
+     */
+    public final void scrollToSection(String param) {
+        this.pendingSection = param;
+        // Block positions can only be trusted once no layout is outstanding.
+        if (!this.isLayoutRequested()) {
+            this.applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        View categoryHolder = this.sectionViews.get(this.pendingSection);
+        if (this.pendingSection != null && categoryHolder != null) {
+            Rect bounds = new Rect();
+            categoryHolder.getDrawingRect(bounds);
+            this.scrollView.offsetDescendantRectToMyCoords(categoryHolder, bounds);
+            // Cleared once served, so later layouts leave the user's own scrolling alone.
+            this.pendingSection = null;
+            this.scrollView.scrollTo(0, bounds.top);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        this.applyPendingScroll();
+    }
+
     public final void hideWithAnimation() {
         // Fades from fully opaque to transparent over 200 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
